Banner pages already apply an aspect ratio to their images, but whoever creates the adapter has no way to choose it, so it is always zero. Let them set a fixed width-to-height ratio, applied on every page including ads without an image URL. Changing it should refresh a filled banner. Zero, negative or NaN should mean no fixed ratio, and banners that choose none must look as they do today.

When a page is built, the code checks aspectRatio and passes it to the image view, or passes 0 when it is zero. The branch for a non-zero ratio is effectively dead: the adapter offers no way to supply a value, so the field stays at zero and setAspectRatio(0) is all that ever runs. The need is a way in for that value, plus a look at whether the existing branch does the right thing once it can be reached.

It does not quite. The ratio sits inside the check for a non-empty image URL, so an ad without one would ignore the chosen shape and could end up a different height from the pages beside it. I apply a non-zero ratio before that check and keep the reset to 0 inside it, because a page with neither ratio nor URL should go on showing what the layout gives it. I prefer a setter to another constructor parameter: the home page's BannerViewHolder calls the four-argument constructor and then setItems, and it should compile and behave as it does now.

The setter stores only values above zero and turns everything else into 0, which also catches NaN, since NaN > 0 is false. With a ratio of 2, an ad with an image URL gets setAspectRatio(2) and its image loaded; today it gets setAspectRatio(0) because 2 cannot be supplied. An ad with an empty URL gets no ratio call today and would get setAspectRatio(2). With -1 the stored value is 0, so the first ad gets setAspectRatio(0) and the second gets no call, exactly as today.

Pages may already exist when the ratio changes, so the setter calls notifyDataSetChanged, as setItems probably does, but only when there are items; before that there is nothing to rebuild. A test should pin down the ratio on pages with and without a URL, the untouched default, the fallback for zero, negative and NaN, and a change made after the items are set. It still has to be checked that the banner layout leaves one image dimension free, since Fresco only adjusts a dimension that is 0 or wrap_content.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the banner images, e.g. 2 for images twice as wide as they
+     * are high. Zero (the default), a negative value or NaN means no fixed ratio. Pages are
+     * refreshed when there are items to show.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (CollectionUtils.isNotEmpty(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the given list by reference and refreshes the pager; later removeItem calls modify
      * this same list.
      */
@@ -114,12 +126,15 @@
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.banner_item, null);
         final ViewHolder holder = new ViewHolder(view);
 
-        // Without an image URL the view keeps what the layout shows; an aspect ratio of 0 turns
-        // off Fresco's ratio-based sizing.
+        // A chosen ratio applies to every page, so an ad without an image URL keeps the same
+        // proportions as its neighbours.
+        if (aspectRatio != 0) {
+            holder.img.setAspectRatio(aspectRatio);
+        }
+        // Without an image URL or a chosen ratio the view keeps what the layout shows; an aspect
+        // ratio of 0 turns off Fresco's ratio-based sizing.
         if (!TextUtils.isEmpty(customize.getImgUrl())) {
-            if (aspectRatio != 0) {
-                holder.img.setAspectRatio(aspectRatio);
-            } else {
+            if (aspectRatio == 0) {
                 holder.img.setAspectRatio(0);
             }
             holder.img.setImageURI(customize.getImgUrl());
